On the following screen, a row that gets a partial update keeps showing the old post. The updated post reaches the adapter's payload bind and is dropped there, so the card's content goes stale. Taps on the card, subtitle and title also keep acting on the old post until the next full bind.

A partial update that carries payloads should bring the card up to date, and all three tap targets should then act on the post the card shows. Full binds, the position the title tap reports and binds with an empty payload list should behave as they do today.

The payload bind is where the problem sits. `bindPayloads` casts the item and the binding, null-checks them and the payload list, and then ends. The item it receives is the row's post as the caller now has it, but nothing is done with it. A partial update therefore leaves the card exactly as the last full bind left it, and the comment above the last check says so.

This matters because the screen does hand new lists to this adapter: `FollowingListObserver` calls `submitList` on it. Whether a changed row arrives as a payload bind or a full bind depends on the diff callback and the base adapter, which I still have to check. When it does arrive as a payload bind, the new post is lost, and no later step in this method makes up for it.

Storing the post in the payload bind is only half of the answer. In `bindItem` the three listeners are constructed with the `basicPost` of that call, so they hold on to it. If I refreshed only the binding, the card would draw the new post while a tap still used the old one. `WriterClickListener` goes on to `navigateToProfile` with a nickname, probably taken from the post it was given, so a stale post there could open the wrong profile. The drawing and the taps have to move together.

The obvious route is to call `bindItem` from `bindPayloads`, but that needs a position and `bindPayloads` is not given one. The title's `ItemClickListener` takes the position as an argument, so I would have to make one up or remember it per binding in a side map. I prefer to leave the listeners from the last full bind in place and let them read the post from the binding when the tap happens. The binding already stores the post in its `basicPost` field, so it can serve as the single source, and the position stays captured exactly as it is now.

In practice the steps that store the post, set the dirty flag under the monitor, announce property 43 and call `invalidateAll` move into one private method that both binds use. The listeners become small lambdas that build the existing `WriterClickListener` or `ItemClickListener` at tap time and pass the clicked view to its `onClick`. The codes 0, 1 and 8 stay as they are, so those classes need no change. One thing to check is that neither listener keeps state between taps, such as a timestamp of the last click, because each tap now gets a fresh instance.

Take a row fully bound at position 3 with post P, followed by a payload bind that carries post Q and one payload. Under the present lines the binding still holds P, the card keeps drawing P, and a title tap runs `ItemClickListener` with 3 and P. Under the new lines the binding holds Q and is invalidated, a title tap runs with 3 and Q, and taps on the card and the subtitle give Q to `WriterClickListener` with codes 0 and 1. If the same row gets only a full bind with P, both versions store P and act on P.

An empty payload list needs its own decision. By the usual RecyclerView convention an empty list means there is no partial update, and the full bind does the work. I return early in that case, so such a call still only runs the null checks. For a non-empty list I don't inspect the payload objects, since nothing here says what they contain. Redrawing the whole card from the new post is correct whatever they are, and it costs one invalidation. The payload path now also makes the cast to `PostWriterBinding`, which the full bind already relies on for the same bindings.

The captured position has a limit that I leave alone. If rows shift without a full bind, the title listener still reports the position from the last one. A payload bind brings no position that could correct it, so the comment there should say plainly that only a full bind renews it. The class comment also has to change, because it states that payload binds only null-check their arguments.

A test should do a full bind with P at a known position, then a payload bind with Q and a non-empty list, and assert that the binding's `basicPost` is Q. It should then tap the card and the subtitle and check that the navigation uses Q's writer, and tap the title and check that it gets Q with the original position. A second case should pass an empty list with Q and assert that the binding still holds P. A third should fully bind the same binding again with another post and position and confirm that the title tap uses both new values.

@@ -2,13 +2,15 @@
  * Binds the following screen's basic-post cards. It inflates item_evrevex_following bindings,
  * stores each post in its binding and wires three click listeners. The card and its subtitle open
  * the writer's profile through WriterClickListener, with the fragment given to the constructor as
- * the click handler. The title uses an ItemClickListener that carries the bound position. Partial
- * payload binds only null-check their arguments, and diffing uses a ReservationDiffCallback built
- * with code 19.
+ * the click handler. The title uses an ItemClickListener that carries the bound position. All
+ * three read the post from the binding when the tap happens. A bind with payloads stores the new
+ * post and redraws the card but leaves the listeners in place, and diffing uses a
+ * ReservationDiffCallback built with code 19.
  */
 package app.following.tasks;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -45,9 +47,14 @@
         BasicPostItemBinding basicPostItemBinding = (BasicPostItemBinding) bindingUtils;
         Preconditions.checkNotNullParameter("item", basicPost);
         Preconditions.checkNotNullParameter("binding", basicPostItemBinding);
-        // Payload binds stop after the null checks, so a partial update leaves the card as it was
-        // last fully bound.
         Preconditions.checkNotNullParameter("payloads", list);
+        if (list.isEmpty()) {
+            // Without payloads there is no partial update, so the card is left as it is.
+            return;
+        }
+        // No position is passed here, so the listeners of the last full bind stay in place. They
+        // read the post from the binding and therefore act on the new one.
+        showPost(basicPostItemBinding, basicPost);
     }
 
     @Override
@@ -56,6 +63,27 @@
         BasicPostItemBinding basicPostItemBinding = (BasicPostItemBinding) bindingUtils;
         Preconditions.checkNotNullParameter("item", basicPost);
         Preconditions.checkNotNullParameter("binding", basicPostItemBinding);
+        showPost(basicPostItemBinding, basicPost);
+        // Codes 0 and 1 run identical steps in WriterClickListener, so the card and the subtitle
+        // both open the writer's profile.
+        basicPostItemBinding.cardView.setOnClickListener(view -> openWriter(view, basicPostItemBinding, 0));
+        basicPostItemBinding.subtitleText.setOnClickListener(view -> openWriter(view, basicPostItemBinding, 1));
+        // The position i is captured at bind time, so the listener keeps that value until the row
+        // is fully bound again. A payload bind does not renew it.
+        basicPostItemBinding.titleText.setOnClickListener(view -> openPost(view, basicPostItemBinding, i));
+    }
+
+    @Override
+    public final ViewDataBinding createItemBinding(ViewGroup viewGroup) {
+        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+        int i = BasicPostItemBinding.DEFAULT_ID;
+        // attachToParent is false because the list adds the inflated row view itself.
+        BasicPostItemBinding basicPostItemBinding = (BasicPostItemBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_evrevex_following, viewGroup, false);
+        Preconditions.checkNotNullExpressionValue("inflate(...)", basicPostItemBinding);
+        return basicPostItemBinding;
+    }
+
+    private void showPost(BasicPostItemBinding basicPostItemBinding, BasicPost basicPost) {
         // The item binding is cast to PostWriterBinding to reach its post field and dirty flags,
         // so the inflated binding must be that subclass or a ClassCastException follows.
         PostWriterBinding postWriterBinding = (PostWriterBinding) basicPostItemBinding;
@@ -67,22 +95,15 @@
         }
         postWriterBinding.notifyPropertyChanged(43);
         postWriterBinding.invalidateAll();
-        // Codes 0 and 1 run identical steps in WriterClickListener, so the card and the subtitle
-        // both open the writer's profile.
-        basicPostItemBinding.cardView.setOnClickListener(new WriterClickListener(this, basicPost, 0));
-        basicPostItemBinding.subtitleText.setOnClickListener(new WriterClickListener(this, basicPost, 1));
-        // The position i is captured at bind time, so the listener keeps that value until the row
-        // is bound again.
-        basicPostItemBinding.titleText.setOnClickListener(new ItemClickListener(this, i, basicPost, 8));
     }
 
-    @Override
-    public final ViewDataBinding createItemBinding(ViewGroup viewGroup) {
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        int i = BasicPostItemBinding.DEFAULT_ID;
-        // attachToParent is false because the list adds the inflated row view itself.
-        BasicPostItemBinding basicPostItemBinding = (BasicPostItemBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_evrevex_following, viewGroup, false);
-        Preconditions.checkNotNullExpressionValue("inflate(...)", basicPostItemBinding);
-        return basicPostItemBinding;
+    private void openWriter(View view, BasicPostItemBinding basicPostItemBinding, int code) {
+        BasicPost basicPost = ((PostWriterBinding) basicPostItemBinding).basicPost;
+        new WriterClickListener(this, basicPost, code).onClick(view);
+    }
+
+    private void openPost(View view, BasicPostItemBinding basicPostItemBinding, int position) {
+        BasicPost basicPost = ((PostWriterBinding) basicPostItemBinding).basicPost;
+        new ItemClickListener(this, position, basicPost, 8).onClick(view);
     }
 }
